Every time a new task list arrives, the merchant list throws away how the driver has arranged it: all groups spring open again and the list jumps back to the top. Someone who has folded away finished companies and scrolled down must do it all over after each update, and again when the screen is recreated. Groups the user has collapsed should stay collapsed, and the scroll position should hold, across updates and recreation. If the number of groups changes, the list should open fully from the top, as it does now.

When a task list result arrives, the observer clears mCompanyConfirmList, refills it, merges the check status, hands the same adapter to expandableListView again and then runs a loop that calls expandGroup for every index below getGroupCounts(). Setting the adapter makes the list view drop its rows and its expansion state, and the loop opens everything. Nothing in between asks what the user had collapsed or where the list was scrolled, so both are lost on every delivery.

Take a result with five groups where the driver collapses groups 1 and 3. Another result with five groups arrives. Today the loop expands 0, 1, 2, 3 and 4, and the list starts from the top. What I want is for the loop to expand 0, 2 and 4, leave 1 and 3 closed, and then put the row that was at the top of the screen back where it was, with the same pixel offset.

The tempting shortcut is to replace the second setAdapter call with notifyDataSetChanged and let ExpandableListView keep its own expansion state. That does not cover the need. The widget treats a group it has not seen as collapsed, so the fragment would still have to open groups on the first load and after a change in size, and would still need to know which ones the user closed on purpose. The existing comment also says the adapter is set again so the view rebuilds from the refilled data, and I see no reason to disturb that.

So I keep the rebuild and let the fragment remember the state. A collapse listener adds the group index to a set and an expand listener takes it out again. The widget also fires the expand listener when code calls expandGroup, but the loop only opens groups that are not in the set, so that removal has no effect. Setting the adapter does not fire the collapse listener, which means a rebuild cannot be mistaken for the user closing everything.

The weak point is identity. An index says nothing about which company sits there, and I do not want to lean on a field of CompanyConfirmListBean whose uniqueness I would have to check first. I use a conservative rule instead: the remembered indexes count only while the number of groups is the same as last time. If five groups become four, index 3 may well be a different company, so the set is emptied, the position goes back to zero, and all four groups open from the top, exactly as today.

That rule is not perfect. If the server returns the same number of companies in a different order, a collapsed index can land on another company. The cost is one closed group that opens with a tap, and no confirm data is touched by it. I accept that over reopening everything on every update, and the field comment says the indexes are valid only for a given group count.

For scrolling I take getFirstVisiblePosition() and the top of the first child before the list is cleared. setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop() when I record the offset; otherwise a padded list would creep down a little on every update. The restore has to come after the expansion loop, because the flat position counts child rows and is only meaningful once the same groups are open. If a group has fewer children than before, the flat position may point past the end, and ListView brings it back to the last row during layout.

If the list has no child views, there is nothing to measure, and the remembered values stay as they are. That matters in two cases. Two results can arrive before a layout pass, in which case the second must not overwrite the position with zero. And after recreation the first result finds an empty list, where the restored position has to survive until the rows exist.

Recreation needs its own saved state. ExpandableListView does save its expanded groups, but it restores them while the list is still empty, before the observer has delivered anything, so they are dropped, and the loop would open everything in any case. I save the collapsed indexes, the group count and the scroll position in onSaveInstanceState. I read them back in onCreate rather than onCreateView, because onCreate runs once per fragment instance, and a rebuilt view should not overwrite newer state with an old bundle.

onSaveInstanceState can also run for a fragment whose view was never created, so the measurement there is skipped while mDataBinding is null and the fields are written as they stand. Whether recreation pays off in practice also depends on the host using the restored fragment instance rather than a fresh one. CheckCustomerGoodsActivity adds a new CustomerMerchantFragment to its own list, so that is worth checking on a device. Keeping state across ordinary updates does not depend on it.

The public surface stays the same. The activity still constructs the fragment without arguments and calls updateCheckStatusToTwo(), and neither of those is affected. The order inside the observer is also kept: refill, merge status, set the adapter, then open groups. The class comment says the list is expanded fully on each update, which stops being true, so I reword it along with the comment above the loop.

A test should deliver five groups, collapse 1 and 3, deliver five again and check that only 0, 2 and 4 are expanded and the first visible row and its offset are unchanged. It should then deliver four and check that all are open and the list is at the top, and after that five again, to show the old indexes do not come back. Reopening group 1 by hand before an update should leave it open afterwards. A last case should recreate the fragment with groups collapsed and the list scrolled, and check that the first delivery restores both.

@@ -1,6 +1,8 @@
 /*
  * Shows company confirm entries from the shared CheckCustomerGoodsViewModel as an expandable list,
- * expanded fully on each update. onAttach obtains the view model through the host activity and
+ * expanded on each update except for the groups the user has collapsed. Those and the scroll
+ * position are kept, also across recreation, until the number of groups changes. onAttach
+ * obtains the view model through the host activity and
  * subscribes to mTaskListResult. onCreateView then builds the adapter over mCompanyConfirmList,
  * wires pull-to-refresh to mStartRefresh, and stops the spinner when mRefreshFinished fires.
  * updateCheckStatusToTwo lets outside code call the adapter's method of that name and redraw.
@@ -26,9 +28,16 @@
 import com.velsatro.driver.ui.checkgoods.vm.CheckCustomerGoodsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerMerchantFragment extends BaseFragment {
+
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String KEY_GROUP_COUNT = "group_count";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
 
     private FragmentCustomerMerchantBinding mDataBinding;
     private CheckCustomerGoodsViewModel mVM;
@@ -38,6 +47,25 @@
      */
     private List<RoadAreaDeptTaskListResult.CompanyConfirmListBean> mCompanyConfirmList = new ArrayList<>();
     private MerchantExpandableAdapter mAdapter;
+    /**
+     * Indexes of the groups the user has collapsed. They are valid only while the list has
+     * mGroupCount groups.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
+    private int mGroupCount;
+    private int mFirstPosition;
+    private int mFirstTop;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCollapsedGroups.addAll(savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS));
+            mGroupCount = savedInstanceState.getInt(KEY_GROUP_COUNT);
+            mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +98,8 @@
         });
         // A null indicator removes the default expand/collapse arrow on group rows.
         mDataBinding.expandableListView.setGroupIndicator(null);
+        mDataBinding.expandableListView.setOnGroupCollapseListener(groupPosition -> mCollapsedGroups.add(groupPosition));
+        mDataBinding.expandableListView.setOnGroupExpandListener(groupPosition -> mCollapsedGroups.remove(groupPosition));
     }
 
     @Override
@@ -85,18 +115,65 @@
                 return;
             }
 
+            // Measured before the rows are replaced.
+            rememberScrollPosition();
             mCompanyConfirmList.clear();
             mCompanyConfirmList.addAll(roadAreaDeptTaskListResult.companyConfirmList);
             // Called after the list is refilled, so the result's status is merged against the new
             // entries.
             mAdapter.mergeCheckStatusWithLocalData(roadAreaDeptTaskListResult.status);
-            // The adapter is set again so the list view rebuilds from the refilled data. The loop
-            // then expands every group index from 0 to getGroupCounts() - 1.
+            // The adapter is set again so the list view rebuilds from the refilled data. That
+            // drops its expansion and scroll state, which is then put back.
             mDataBinding.expandableListView.setAdapter(mAdapter);
-            for (int i = 0; i < mAdapter.getGroupCounts(); i++) {
+            restoreListState();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved without the view ever having been created.
+        if (mDataBinding != null) {
+            rememberScrollPosition();
+        }
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+        outState.putInt(KEY_GROUP_COUNT, mGroupCount);
+        outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
+    }
+
+    /**
+     * Keeps the previous values while the list has no rows on screen.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = mDataBinding.expandableListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mFirstPosition = mDataBinding.expandableListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        mFirstTop = firstRow.getTop() - mDataBinding.expandableListView.getListPaddingTop();
+    }
+
+    /**
+     * Expands all groups the user has not collapsed and scrolls back. With a different number of
+     * groups the old indexes are dropped, so everything is expanded from the top.
+     */
+    private void restoreListState() {
+        int groupCount = mAdapter.getGroupCounts();
+        if (groupCount != mGroupCount) {
+            mGroupCount = groupCount;
+            mCollapsedGroups.clear();
+            mFirstPosition = 0;
+            mFirstTop = 0;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (!mCollapsedGroups.contains(i)) {
                 mDataBinding.expandableListView.expandGroup(i);
             }
-        });
+        }
+        // The position counts child rows too, so the groups have to be expanded first.
+        mDataBinding.expandableListView.setSelectionFromTop(mFirstPosition, mFirstTop);
     }
 
     /**
